When recording is set up, the buffer Android reports as the minimum is raised to a larger size taken from the configuration. If the device refuses that enlarged buffer, recording setup simply fails and prepare reports an error, even though the device would accept its own minimum. Recording should fall back to the device minimum once, so capture still works on such devices.

createAudioRecord asks AudioRecord.getMinBufferSize for the smallest workable buffer and stores it in config.recordBufferSize. A positive minimum below recordBufferSize (Config.initBufferArgs shifted left by 10) is then raised to that value. The AudioRecord is built with this single size. If the constructor throws IllegalArgumentException, or the object does not reach STATE_INITIALIZED, the method gives up and returns null. There is no second attempt. On the caller's side, prepare counts on recorder.start throwing when the record is missing and returns -6, so a device that dislikes the enlarged buffer ends up with no capture at all.

The enlarged size is a preference, not a requirement, and the one size the platform has promised to accept is the minimum it just reported. So the natural fallback is a single retry at that minimum, and only when the first attempt used a larger value. I keep the raw result of getMinBufferSize in a local. If the first build fails and config.recordBufferSize differs from that local, I set config.recordBufferSize back to the minimum and build once more. Writing the final size into config matters because the recorder wrapper probably sizes its reads from config.recordBufferSize, so it has to describe the buffer actually in use. I do not want retries that step through intermediate sizes. The configured multiplier is the only other value the code suggests, and a ladder would make setup time and behaviour harder to predict.

To avoid writing the constructor, the state check and the release twice, I move them into one private helper. It builds an AudioRecord from the config, releases it if it did not initialize, and returns null in both failure cases. The static audioRecord field still ends up null after a total failure, as it does today.

Some paths must behave exactly as before. If getMinBufferSize returns -1 or -2, the value is not raised, the existing ERROR and ERROR_BAD_VALUE check still sends the method to its else branch, and it returns null without trying anything. If the minimum is already at or above recordBufferSize, the first attempt uses the minimum, so no retry happens. Successful first attempts are unchanged. The fallback also logs a line through Logger with both sizes, so a device that needs it can be recognised.

For example, take a minimum of 3584 with initBufferArgs 8. The first attempt asks for 8192. If that record fails to initialize, the present code returns null and prepare yields -6. With the fallback, a second record is built with 3584, config.recordBufferSize becomes 3584, and if that succeeds prepare goes on to its wait loop. With a minimum of 16384 and the same setting, the first attempt already uses 16384, and a failure still returns null with no retry. A test should stub the first construction to fail and the second to succeed and check the returned record and the final config.recordBufferSize. It should also check that error codes and minimums that were not raised never lead to a second construction.

@@ -68,23 +68,21 @@
     private static AudioRecord audioRecord = null;
     static AudioRecord createAudioRecord(AudioConfig config){
         recordBufferSize = Config.initBufferArgs<<10;
-        config.recordBufferSize = AudioRecord.getMinBufferSize(config.recordSampleRate,config.recordChannelConfig,config.recordAudioFormat);
+        int minRecordBufferSize = AudioRecord.getMinBufferSize(config.recordSampleRate,config.recordChannelConfig,config.recordAudioFormat);
+        config.recordBufferSize = minRecordBufferSize;
         // A positive minimum is raised to at least recordBufferSize; for example, 3584 with
         // initBufferArgs 8 becomes 8192. Negative error codes skip this and reach the check below.
         if(config.recordBufferSize > 0 && config.recordBufferSize < recordBufferSize) config.recordBufferSize = recordBufferSize;
         // AudioTrack's ERROR and ERROR_BAD_VALUE constants have the same values (-1 and -2) as
         // AudioRecord's.
         if (config.recordBufferSize != AudioTrack.ERROR && config.recordBufferSize != AudioTrack.ERROR_BAD_VALUE) {
-            try {
-                audioRecord = new AudioRecord(config.audioSource, config.recordSampleRate, config.recordChannelConfig, config.recordAudioFormat, config.recordBufferSize);
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    audioRecord.release();
-                    audioRecord = null;
-                    return null;
-                }
-            } catch (IllegalArgumentException e) {
-                // A constructor that rejects the arguments also ends in a null return.
-                audioRecord = null;
+            audioRecord = buildAudioRecord(config);
+            // If the device refuses the enlarged buffer, retry once with Android's own minimum and
+            // leave that size in config so readers match the buffer actually in use.
+            if (audioRecord == null && config.recordBufferSize != minRecordBufferSize) {
+                Logger.log(TAG,"AudioRecord refused buffer "+config.recordBufferSize+", retry with minimum "+minRecordBufferSize);
+                config.recordBufferSize = minRecordBufferSize;
+                audioRecord = buildAudioRecord(config);
             }
         }else{
             return null;
@@ -93,6 +91,21 @@
     }
     public static AudioRecorder getRecorder(){
         return recorder;
+    }
+    private static AudioRecord buildAudioRecord(AudioConfig config){
+        AudioRecord record;
+        try {
+            record = new AudioRecord(config.audioSource, config.recordSampleRate, config.recordChannelConfig, config.recordAudioFormat, config.recordBufferSize);
+        } catch (IllegalArgumentException e) {
+            // A constructor that rejects the arguments also ends in a null return.
+            return null;
+        }
+        // A record that constructs but does not initialize is released, and null is returned.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
     }
     private static AudioConfig config = null;
     private static AudioRecorder recorder = null;
